The method that rebuilds a zzno from a parcel is hard to check. Eight values go into locals called i, s, l, l1, f, s1, s2 and d, declared in a different order from the field ids, and three of them are strings that could be swapped without the compiler noticing. Field 8 also unpacks its optional double inside the switch, unlike the other seven. Rework the reading code so that each value can be traced from its field id to its constructor argument at a glance, and every field is read in the same shape. What is read and returned must not change.

The createFromParcel method reads field headers in a loop and puts each known field into a local, then hands all eight to the zzno constructor. The logic looks sound to me. The trouble is that the only link between a field id and a constructor argument is a set of names that say nothing beyond a type. To check field 7, I find that its case assigns s2, remember that, then count along the argument list of new zzno(i, s, l1, l, f, s1, s2, d) to find s2 in the seventh place. I have to do that for every field.

The names also mislead a little. Field 3 goes into l1 and field 4 into l, so the suffix runs against the ids, and l1 is declared last although it is the third argument. Fields 2, 6 and 7 are all strings in s, s1 and s2. If someone swapped s1 and s2 in the call or in two cases, the code would still compile and the resulting object would carry the two strings in each other's places. The numeric fields are only partly safer: a Long and a long convert into one another silently, at the price of a failure when the boxed one is null.

The second awkward spot is field 8. The other seven cases are one assignment and one break, each through a reader on SafeParcelReader. Field 8 asks for the size, branches on it, calls SafeParcelReader.y, reads the double itself and ends in two separate breaks, one per branch. It also declares size in the scope of the whole switch. That is the longest part of the loop body, and it interrupts what is otherwise a plain table from id to local.

I want the locals to carry the field number: field1 to field8, declared in id order. Then a case for 6 that assigns anything but field6 is wrong on sight, and the constructor call becomes a run from field1 to field8 in which a transposition stands out. I considered names that describe the meaning of each value, which would be better still, but nothing here states what the values mean; I would be guessing, and a wrong descriptive name is worse than a number. Named constants for the ids have the same problem, and they would leave the locals as they are.

For field 8 I move the size check and the read into a small private static method, readDoubleObject, named in the manner of readLongObject and readFloatObject, which the neighbouring cases already call. SafeParcelReader may have a method of its own for this, but I would have to check that before relying on it, and the code that is here already does the job. The method makes the same calls with the same arguments in the same order: readSize, then a null result for a size of zero, otherwise y with the size and 8, then readDouble.

Take a parcel holding field 1 as 2, field 2 as "a", field 3 as 5, field 6 as "x", field 7 as "y" and field 8 as 1.5 with a size of 8. Today the locals end as i = 2, s = "a", l1 = 5, s1 = "x", s2 = "y" and d = 1.5, with l and f still null, and the call is zzno(2, "a", 5, null, null, "x", "y", 1.5). With the new names field1 to field3 hold 2, "a" and 5, field4 and field5 stay null, field6 to field8 hold "x", "y" and 1.5, and the constructor receives the same eight arguments.

If field 8 is instead present with a size of zero, the present code takes the else branch and sets d to null. The new method returns null and field8 is assigned that. This also keeps an odd case the same: if field 8 occurred twice, with a value first and a zero size second, the later null would win both before and after. Fields absent from the parcel keep their starting values, which are 0 for fields 1 and 3 and null for the rest.

Nothing outside the method bodies needs to move. The signature of createFromParcel stays as it is, with its Object return type, and the new method is private, so callers have nothing to adapt to. The comment at the top of the file says each known field is stored in a local; I sharpen that to say the local carries the field's number, because that convention is what makes the code checkable and whoever adds a ninth field should follow it.

A test worth having writes a parcel with distinct values in all eight fields, and above all three different strings in 2, 6 and 7, then checks that each arrives in its own place. A second should cover field 8 written with a size of zero, and a third a parcel with fields 4 to 8 left out, so that the starting values are pinned too. All three should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator that rebuilds a zzno from a SafeParcel-encoded Parcel. It reads the object
  * header to find where the object ends, then loops over field headers. Each known field id from 1
- * to 8 is stored in a local and any other is skipped. Finally it checks that the position landed
- * exactly at the end and passes the eight values to the zzno constructor.
+ * to 8 is stored in the local that carries its number and any other is skipped. Finally it checks
+ * that the position landed exactly at the end and passes the eight values to the zzno constructor.
  */
 package unnamed;
 
@@ -16,14 +16,14 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        String s = null;
-        Long l = null;
-        Float f = null;
-        String s1 = null;
-        String s2 = null;
-        Double d = null;
-        long l1 = 0;
+        int field1 = 0;
+        String field2 = null;
+        long field3 = 0;
+        Long field4 = null;
+        Float field5 = null;
+        String field6 = null;
+        String field7 = null;
+        Double field8 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which hold the field id. The full
@@ -31,50 +31,51 @@
             // are skipped, so a parcel with extra fields still reads.
             switch ((char) header) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    s = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    l1 = SafeParcelReader.readLong(parcel, header);
+                    field3 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    l = SafeParcelReader.readLongObject(parcel, header);
+                    field4 = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 case 5:
-                    f = SafeParcelReader.readFloatObject(parcel, header);
+                    field5 = SafeParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
-                    s1 = SafeParcelReader.createString(parcel, header);
+                    field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    s2 = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    // Field 8 is an optional double. A size of zero means it was written as null,
-                    // so d stays null; otherwise the value is read directly from the parcel after
-                    // SafeParcelReader.y runs.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        SafeParcelReader.y(parcel, size, 8);
-                        d = Double.valueOf(parcel.readDouble());
-                        break;
-                    } else {
-                        d = null;
-                        break;
-                    }
+                    field8 = readDoubleObject(parcel, header);
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzno(i, s, l1, l, f, s1, s2, d);
+        return new zzno(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new zzno[i];
     }
+
+    // Reads an optional double. A size of zero means it was written as null; otherwise the value
+    // is read directly from the parcel after SafeParcelReader.y runs.
+    private static Double readDoubleObject(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.y(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
